The document screen's banner carousel auto-turns whenever the fragment is resumed, whether or not anyone can see it and whether or not any slides have loaded. This screen sits among several fragments on the hall screen, probably as a page or tab. So the carousel can keep cycling while another page is on screen, start on an empty pager before the response arrives, or stay running after a response lands while the fragment is in the background. The carousel should turn only while this fragment is in the foreground, actually shown to the user, and has slides.

Today the carousel's turning is tied only to two lifecycle callbacks. onResume calls m_bpBanner.startTurning() unconditionally, apart from the null check, and onStop calls stopTurning(). Nothing else in the class touches the turning state. initBanner hands the slides to UtilsBanner.bannerHall and returns. That means "resumed" is the only thing that decides whether the pager auto-scrolls.

"Resumed" is not the same as "visible" for this fragment. The hall fragment keeps this class in an array of fragment classes next to FragmentHall_2 and FragmentVideo_3, so it is probably hosted in a ViewPager or a tab host. A ViewPager keeps neighbouring pages resumed while they are offscreen and only flips setUserVisibleHint. A show/hide tab host leaves hidden fragments resumed and reports the change through onHiddenChanged. In both cases onResume has already started the carousel and nothing stops it, so it keeps turning behind another page.

The second gap is timing against the data. onResume runs before getData's response comes back in the normal case, so startTurning is called on a pager with no slides. If the response carries an empty slide list, the carousel is told to turn with nothing to turn through. The reverse case is also wrong. When the response arrives after onStop, or while the page is offscreen, initBanner sets up the pager and the class never decides whether it should be turning.

Take a concrete case. The user is on the first hall page and this fragment is the neighbouring page that the pager has resumed. Today onResume runs, m_bpBanner is bound, startTurning() fires, and the carousel cycles unseen for as long as the user stays on the first page. After the change, the same onResume sets the foreground flag, but getUserVisibleHint() is false, so stopTurning() is called. When the user swipes over, setUserVisibleHint(true) arrives and the carousel starts, provided slides have loaded.

A second case is a successful response whose getSlides() is empty. Today onResume has already called startTurning() and the pager is left turning with no pages. After the change, initBanner records that there are no slides, and the shared check calls stopTurning(). A later onResume does the same.

The approach is to gather all four conditions into one private check that either starts or stops the carousel: the fragment is between onResume and onStop, getUserVisibleHint() is true, isHidden() is false, and slides have been loaded. Every place that can change one of those conditions then calls this check instead of toggling the banner directly. That covers onResume, onStop, setUserVisibleHint, onHiddenChanged, the end of initBanner, and indirectly initView. I prefer one decision point over sprinkling extra conditions into onResume and onStop. The bugs come from callbacks that each see only part of the state, and a second partial copy of the logic would drift again.

For the foreground condition I keep my own flag, set in onResume and cleared in onStop, instead of asking isResumed(). The support Fragment only marks itself resumed after onResume returns, so isResumed() would read false inside our own onResume and the carousel would never start there. Clearing the flag in onStop rather than onPause keeps the existing stop point, so the carousel still runs while a dialog partly covers the screen, as it does now.

Whether slides exist is tracked in a second flag, set in initBanner from the list it receives: non-null and non-empty. I still pass the list to UtilsBanner.bannerHall exactly as today, because the click handling and page setup stay the same and a reload should still replace what the pager shows. After bannerHall returns I run the shared check. This matters because a response can land while the fragment is stopped or offscreen, and whatever state bannerHall leaves the pager in should be corrected then. Probably bannerHall does not start turning by itself, but calling the check afterwards is correct either way.

initView also has to reset the slide flag. It builds a fresh adapter against a freshly bound view, so a recreated view has an empty banner even if an earlier response had slides. If the flag survived, a pager that tears down and rebuilds an offscreen page would start turning an empty banner when the user comes back, until getData answered again.

The null check on m_bpBanner moves into the shared method with its comment, because it now matters in more places. The view binding's unbind still nulls the field. setUserVisibleHint can also be called by a pager before the fragment's view exists, and in that case the check returns without doing anything. When the view is later bound and onResume runs, the check runs again with the real field.

Some things stay as they are. The banner click only opens WebViewActivity when the slide has a URL. The list click still sends object.toString() as the id. The status-1 and failure branches of getData still report the load result and show the same messages. No public name changes, and the test that constructs the fragment with new FragmentVideo_4() still compiles. The two new overrides call their super methods first. BaseHttpFragment probably does not mark either of them final, but that still has to be checked. The class header comment currently says onResume and onStop start and stop the carousel. That stops being true, so I rewrite it to describe the visibility and slide conditions. The comment in onResume about restarting on every resume goes away for the same reason.

A test should pin down each condition on its own. With slides loaded and the fragment resumed, the carousel turns only if the user-visible hint is true and the fragment is not hidden. An empty or null slide list never turns. onStop always stops. A response that arrives while the visible hint is false leaves the carousel stopped, and a later setUserVisibleHint(true) starts it. A recreated view does not turn until new slides arrive.

@@ -3,7 +3,9 @@
  * the course index, decrypts and parses it, then passes the slides to initBanner and the
  * categories to the adapter. A tapped category opens DocumentListDetailsActivity with the tapped
  * object's string form as its id. Because the success callback uses m_adapterCollection, initView
- * must have run before a response arrives. onResume and onStop start and stop the carousel,
+ * must have run before a response arrives. The carousel turns only while the fragment is between
+ * onResume and onStop, is shown to the user (visible hint set and not hidden) and has slides. Every
+ * callback that changes one of those conditions settles the turning state in one place, which is
  * guarded because the bound field can be null.
  */
 package com.jalnoria.attorneylawyer;
@@ -40,6 +42,11 @@
     RecyclerView m_recyclerView;
 
     private FragmentVadioAdapter_4 m_adapterCollection;
+    // True between onResume and onStop. isResumed() is not used because it is still false while
+    // our own onResume runs.
+    private boolean m_isForeground = false;
+    // True once a successful response has supplied at least one slide for the current view.
+    private boolean m_hasSlides = false;
 
     @Override
     protected int setLayoutResourceId() {
@@ -50,6 +57,8 @@
     protected void initView() {
         // The adapter starts empty. Its rows come only from a successful getData response.
         m_adapterCollection = new FragmentVadioAdapter_4();
+        // A freshly bound banner has no pages yet, whatever an earlier view showed.
+        m_hasSlides = false;
         m_recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false));
         m_recyclerView.setItemAnimator(new DefaultItemAnimator());
         m_recyclerView.setAdapter(m_adapterCollection);
@@ -70,6 +79,9 @@
     }
 
     private void initBanner(List<BannerBean> bannerList) {
+        // Remember whether there is anything to turn through, so the carousel is never started on
+        // an empty pager.
+        m_hasSlides = bannerList != null && !bannerList.isEmpty();
 
         UtilsBanner.bannerHall(getMContext(), m_bpBanner, bannerList, new OnTaskSuccessComplete() {
             @Override
@@ -85,6 +97,9 @@
                 }
             }
         });
+        // The response can arrive while the fragment is stopped or on a page the user is not
+        // looking at, so the turning state is settled again now that the slides are known.
+        updateBannerTurning();
     }
 
     @Override
@@ -131,17 +146,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // unbind in the view binding nulls m_bpBanner, so this check keeps stopTurning from
-        // running on a cleared field.
-        if (m_bpBanner != null)
-            m_bpBanner.stopTurning();
+        m_isForeground = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-turning on each resume, which pairs with the stop in onStop.
-        if (m_bpBanner != null)
+        // Being resumed is not enough on its own: a pager resumes neighbouring pages that are
+        // offscreen, so the other conditions are checked as well.
+        m_isForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here without resuming or stopping its fragments.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that shows and hides fragments leaves them resumed, so hiding must stop
+        // the carousel here.
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        // unbind in the view binding nulls m_bpBanner, and the visibility hint can arrive before
+        // the view exists, so nothing is done without a bound banner.
+        if (m_bpBanner == null)
+            return;
+        if (m_isForeground && getUserVisibleHint() && !isHidden() && m_hasSlides) {
             m_bpBanner.startTurning();
+        } else {
+            m_bpBanner.stopTurning();
+        }
     }
 }
